The remote views receiver is harder to follow than its job warrants. Request validation sits in nested else branches three levels deep. The service result handler uses a one-case switch just to ignore other result codes. Every response is assembled by hand in two places, each repeating the protocol version stamp. The service-side extra keys are bare strings typed once when the request is sent and again when the result is read. Please flatten and tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same checks in the same order, the same extras and the same broadcasts.

Today onReceive handles a request in three steps. It first reads the response action and logs and drops the request if that action is null or empty. If the action is present, it reads the location ID and the protocol version and rejects any version below 1 or above PROTOCOL_VERSION. Only after that does it check for a missing location ID, and only then does it read the day count and call getRemoteViews. Each step lives inside the else branch of the step before it, so the happy path ends up three levels deep, behind a run of closing braces. The comment that explains why the protocol check comes first sits inside the else branch, away from the two checks it compares.

The result side has a similar problem. onReceiveResult first reads the action, the day count, the location ID and the gssId from the bundle. It then uses a switch on resultCode with one real case, 1, and a default that only breaks. The switch adds a level of indentation and a case label for what is really a single "ignore anything that isn't 1" rule.

Building a response is also duplicated. The success branch and sendErrorResponse both create an Intent on the caller's action and both put REMOTE_VIEWS_EXTRA_PROTOCOL_VERSION with PROTOCOL_VERSION. The field's own comment promises that every response carries it, and that promise is now kept by two separate lines that could drift apart.

The service round trip has a weaker spot still. getRemoteViews puts "locationId" and "responseDaysQty" into the service intent, and onReceiveResult reads "locationId" and "responseDaysQty" back out of the result bundle. The same literals are typed at both ends with nothing tying them together. The public REMOTE_VIEWS_EXTRA_LOCATION_ID is "locationID", with a capital D, which makes a mismatch easy to miss. I plan to give the two round-trip keys private constants, SERVICE_EXTRA_LOCATION_ID and SERVICE_EXTRA_DAYS_QTY, holding exactly the current values. The intent service probably echoes these keys, so the strings must not change; only the way this class refers to them changes. I leave the other service keys ("service_intent_type", "returnWeatherData", "resultReceiver", "gssId", "weatherData") as literals. Each of them is used at only one end within this class, so a constant would not remove any duplication here.

For onReceive I use guard clauses. The missing-action check logs and returns. The protocol check sends its error and returns. The location check sends its error and returns. The day count read and the getRemoteViews call then sit at method level. The order of the checks is the same as before, and that order is what the existing comment describes: a request missing both the version and the ID gets only the unsupported-version error. I move that comment so it sits directly above the protocol check, where it says what it means. The Log.e text, including its "onReceiveResult:" prefix, stays exactly as it is, because this task is not about messages.

I could go further and have a validation method return an error code or null, with onReceive sending whatever comes back. I am not doing that. It would split a short, linear method into two and need a pair of values, code and message, passed around for just two cases. Guard clauses already make the order plain.

For onReceiveResult, an early return on resultCode != 1 replaces the switch. The comment about other result codes getting no reply moves up to that return. The bundle reads and the debug log still run before the check, as they do now, so the logging does not change for any result code. The success body moves out one level but otherwise stays the same: it builds the Location, calls WidgetBase.getWidgetRemoteViews with the same fixed arguments, and adds the remote views and location ID.

For the duplicated response setup, I add a small static helper, newResponse. It returns a new Intent on the given action that already carries the protocol version. Both the success path and sendErrorResponse start from it and then add their own extras. The success path adds the remote views and the location ID unconditionally. sendErrorResponse adds the location ID only when it is non-empty, then the error code and message. I keep the sendBroadcast calls at the two call sites. Folding the broadcast into the helper would hide the fact that these are open broadcasts, which the comment in the success path points out on purpose. The helper has to be static because the ResultReceiver is a static field. sendErrorResponse can stay an instance method and call it.

Some edge cases need care. The location ID rule differs between the two paths, and I keep that difference: the success path puts locationId even if the bundle somehow returns null, and the error path skips an empty ID. Extras in a Bundle are keyed and have no order, so setting the protocol version first instead of last does not change what a receiver reads. A null resultData would throw at the first getString both before and after, because I do not reorder those reads. A daysQty of 0 is still clamped to 1 by Math.max on the value read through the new constant, and a missing day count in the request still defaults to 4.

Here are two examples. A request with response action "x.RESPONSE", protocolVersion 2 and locationID "L1" fails the range check both today and after the change. The reply on "x.RESPONSE" has errorCode 1, the unsupported-version message, locationID "L1" and protocolVersion 1. On the result side, resultCode 1 with responseDaysQty 0 leads both today and after the change to a daylist view built for 1 day, broadcast with remoteViews, locationID and protocolVersion 1. resultCode 2 produces a log line and no broadcast in both versions. An intent carrying only locationID and no response action, which is how the receiver is already driven from the legacy handler tests, is logged and dropped in both versions.

Nothing outside this class needs to change. The public constant names and values, the service keys and the broadcast contents all stay as they are. A test should pin the current contract: which errorCode comes out for a bad version, for a missing ID and for both at once. It should check that the locationID extra is absent in the missing-ID error. It should check that every response, error or success, has protocolVersion equal to 1. It should also check that result codes other than 1 produce no broadcast.

@@ -76,6 +76,13 @@
     private static final int PROTOCOL_VERSION = 1;
 
     /**
+     * Keys written into the service intent by getRemoteViews and read back from the result bundle
+     * by commsResult. Both ends must use the same values.
+     */
+    private static final String SERVICE_EXTRA_LOCATION_ID = "locationId";
+    private static final String SERVICE_EXTRA_DAYS_QTY = "responseDaysQty";
+
+    /**
      * Get Remote Views via Intent Service
      *
      * @param context Context.
@@ -89,10 +96,10 @@
         // them back from the result bundle, which lets one static receiver serve many requests.
         Intent service_intent = new Intent(context, WeatherIntentService.class)
                 .putExtra("service_intent_type", 1)
-                .putExtra("locationId", locationId)
+                .putExtra(SERVICE_EXTRA_LOCATION_ID, locationId)
                 .putExtra("returnWeatherData", true)
                 .putExtra(REMOTE_VIEWS_EXTRA_RESPONSE_INTENT_ACTION, responseIntentAction)
-                .putExtra("responseDaysQty", daysQty)
+                .putExtra(SERVICE_EXTRA_DAYS_QTY, daysQty)
                 .putExtra("resultReceiver", commsResult);
         context.startService(service_intent);
     }
@@ -108,39 +115,36 @@
             final String responseIntentAction = resultData.getString(REMOTE_VIEWS_EXTRA_RESPONSE_INTENT_ACTION);
             // A missing or non-positive day count becomes 1. For example, 0 gives 1 while 4 stays
             // 4.
-            final int daysQty = Math.max(resultData.getInt("responseDaysQty"), 1);
-            final String locationId = resultData.getString("locationId");
+            final int daysQty = Math.max(resultData.getInt(SERVICE_EXTRA_DAYS_QTY), 1);
+            final String locationId = resultData.getString(SERVICE_EXTRA_LOCATION_ID);
             final String gssId = resultData.getString("gssId");
             Logger.d(TAG, "onReceiveResult: response=" + resultCode + " locationId=" + locationId);
 
-            switch (resultCode) {
-                case 1:
-                    LocationWeather weatherData = (LocationWeather) resultData.getSerializable("weatherData");
-
-                    // A throwaway Location: the location ID also fills the container slot, and the
-                    // name is a fixed label.
-                    Location remoteviewsLocation = new Location(locationId, gssId, "API v1", locationId);
-                    remoteviewsLocation.setLocationWeather(weatherData);
-
-                    // The day-list widget class decides the layout. The other arguments are the
-                    // same fixed values for every request.
-                    RemoteViews remoteViews = WidgetBase.getWidgetRemoteViews(Widget_daylist.class, remoteviewsLocation, false, false, false, 0, daysQty);
-
-                    // send response with remote views and location ID
-                    Intent response = new Intent(responseIntentAction);
-                    response.putExtra(REMOTE_VIEWS_EXTRA_RESPONSE_REMOTE_VIEWS, remoteViews);
-                    response.putExtra(REMOTE_VIEWS_EXTRA_LOCATION_ID, locationId);
-                    response.putExtra(REMOTE_VIEWS_EXTRA_PROTOCOL_VERSION, PROTOCOL_VERSION);
-                    Logger.d(TAG, "onReceiveResult: sending intent to " + responseIntentAction);
-                    // Sent as an open broadcast on the caller's action, so any receiver registered
-                    // for that action gets it.
-                    App.context.sendBroadcast(response);
-                    break;
-
-                // Other result codes send nothing back, so the caller gets no reply for them.
-                default:
-                    break;
+            // Only result code 1 is answered. Other result codes send nothing back, so the caller
+            // gets no reply for them.
+            if (resultCode != 1) {
+                return;
             }
+
+            LocationWeather weatherData = (LocationWeather) resultData.getSerializable("weatherData");
+
+            // A throwaway Location: the location ID also fills the container slot, and the name is
+            // a fixed label.
+            Location remoteviewsLocation = new Location(locationId, gssId, "API v1", locationId);
+            remoteviewsLocation.setLocationWeather(weatherData);
+
+            // The day-list widget class decides the layout. The other arguments are the same fixed
+            // values for every request.
+            RemoteViews remoteViews = WidgetBase.getWidgetRemoteViews(Widget_daylist.class, remoteviewsLocation, false, false, false, 0, daysQty);
+
+            // send response with remote views and location ID
+            Intent response = newResponse(responseIntentAction);
+            response.putExtra(REMOTE_VIEWS_EXTRA_RESPONSE_REMOTE_VIEWS, remoteViews);
+            response.putExtra(REMOTE_VIEWS_EXTRA_LOCATION_ID, locationId);
+            Logger.d(TAG, "onReceiveResult: sending intent to " + responseIntentAction);
+            // Sent as an open broadcast on the caller's action, so any receiver registered for that
+            // action gets it.
+            App.context.sendBroadcast(response);
         }
     };
 
@@ -155,31 +159,33 @@
         if ((responseIntentAction == null) || (responseIntentAction.length() == 0)) {
             // need a response action - without it there is nothing to respond to
             Log.e(TAG, "onReceiveResult: No responseIntentAction found. Please provide intent action for the response as a string extra.");
-        } else {
-            final String locationId = intent.getStringExtra(REMOTE_VIEWS_EXTRA_LOCATION_ID);
-            // A missing version reads as 0 and fails the range check. For example, 0 and 2 are
-            // rejected while 1 is accepted.
-            final int protocolVersionId = intent.getIntExtra(REMOTE_VIEWS_EXTRA_PROTOCOL_VERSION, 0);
-
-            if ((protocolVersionId < 1) || (protocolVersionId > PROTOCOL_VERSION)) {
-                sendErrorResponse(REMOTE_VIEWS_EXTRA_RESPONSE_ERROR_CODE_UNSUPPORTED_PROTOCOL_VERSION, "Unsupported protocol version. Current protocol version is " + PROTOCOL_VERSION + " - please try again with this value as an int extra named " + REMOTE_VIEWS_EXTRA_PROTOCOL_VERSION, responseIntentAction, locationId);
-            } else {
-                // The protocol is checked first, so a request missing both values gets only the
-                // unsupported-version error.
-                if ((locationId == null) || (locationId.length() == 0)) {
-                    sendErrorResponse(REMOTE_VIEWS_EXTRA_RESPONSE_ERROR_CODE_LOCATION_ID_NOT_PROVIDED, "Location ID not provided - please provide the location ID in string extra locationId", responseIntentAction, locationId);
-                } else {
-                    // Defaults to 4 days when absent; commsResult later raises any value below 1
-                    // to 1.
-                    final int daysQty = intent.getIntExtra(REMOTE_VIEWS_EXTRA_DAYS_QTY, 4);
-                    getRemoteViews(context, locationId, daysQty, responseIntentAction);
-                }
-            }
-        }
+            return;
+        }
+
+        final String locationId = intent.getStringExtra(REMOTE_VIEWS_EXTRA_LOCATION_ID);
+        // A missing version reads as 0 and fails the range check. For example, 0 and 2 are
+        // rejected while 1 is accepted.
+        final int protocolVersionId = intent.getIntExtra(REMOTE_VIEWS_EXTRA_PROTOCOL_VERSION, 0);
+
+        // The protocol is checked first, so a request missing both values gets only the
+        // unsupported-version error.
+        if ((protocolVersionId < 1) || (protocolVersionId > PROTOCOL_VERSION)) {
+            sendErrorResponse(REMOTE_VIEWS_EXTRA_RESPONSE_ERROR_CODE_UNSUPPORTED_PROTOCOL_VERSION, "Unsupported protocol version. Current protocol version is " + PROTOCOL_VERSION + " - please try again with this value as an int extra named " + REMOTE_VIEWS_EXTRA_PROTOCOL_VERSION, responseIntentAction, locationId);
+            return;
+        }
+
+        if ((locationId == null) || (locationId.length() == 0)) {
+            sendErrorResponse(REMOTE_VIEWS_EXTRA_RESPONSE_ERROR_CODE_LOCATION_ID_NOT_PROVIDED, "Location ID not provided - please provide the location ID in string extra locationId", responseIntentAction, locationId);
+            return;
+        }
+
+        // Defaults to 4 days when absent; commsResult later raises any value below 1 to 1.
+        final int daysQty = intent.getIntExtra(REMOTE_VIEWS_EXTRA_DAYS_QTY, 4);
+        getRemoteViews(context, locationId, daysQty, responseIntentAction);
     }
 
     private void sendErrorResponse(int errorCode, String errorMessage, String responseIntentAction, String locationId) {
-        Intent response = new Intent(responseIntentAction);
+        Intent response = newResponse(responseIntentAction);
 
         // The location ID is echoed only when it is non-empty, so the missing-ID error carries no
         // locationID extra.
@@ -189,8 +195,18 @@
 
         response.putExtra(REMOTE_VIEWS_EXTRA_RESPONSE_ERROR_CODE, errorCode);
         response.putExtra(REMOTE_VIEWS_EXTRA_RESPONSE_ERROR_MESSAGE, errorMessage);
-        response.putExtra(REMOTE_VIEWS_EXTRA_PROTOCOL_VERSION, PROTOCOL_VERSION);
         App.context.sendBroadcast(response);
         Logger.e(TAG, "sendErrorResponse: error code " + errorCode + ", description " + errorMessage);
     }
+
+    /**
+     * Starts a response to the given action. It already carries the protocol version that every
+     * response reports; callers add their own extras and broadcast it.
+     *
+     * @param responseIntentAction Intent action for the response.
+     * @return The response intent.
+     */
+    private static Intent newResponse(String responseIntentAction) {
+        return new Intent(responseIntentAction).putExtra(REMOTE_VIEWS_EXTRA_PROTOCOL_VERSION, PROTOCOL_VERSION);
+    }
 }
